Analytics events can only carry extras whose keys and values are already strings. If a caller puts a number, boolean or other object into the extras map, the whole event fails: the copy into the Bundle throws and the caller only sees a connection error. Callers that build extras from counters or flags have to convert every value by hand first. Callers should be able to opt in to having such keys and values sent in their string form. Existing callers that do not opt in must keep today's strict behaviour exactly.

Today `onServiceConnected` resolves the provider interface and builds a `MediaControllerCallbackStub`. It then walks `extras.entrySet()` and calls `bundle.putString((String) entry.getKey(), (String) entry.getValue())` for each entry. The cast is the only type handling there is. Any key or value that is not a String throws ClassCastException. The surrounding catch turns that into a `ConnectionError` carrying the exception message, and `logEvent` is never reached. So one non-string entry in an otherwise good map loses the whole event, and the error looks like a connection failure.

The fix belongs here, because this is the place that decides how the raw `Map` becomes a Bundle. I want an opt-in flag on the connection that says whether non-string keys and values may be converted with `String.valueOf`. The flag lives in a final field next to the others and is set once in a constructor, like the rest of the state. The existing five-argument constructor keeps its exact signature and delegates with the flag off. The Kotlin task code calls it as `AnalyticsServiceConnection(packageName, eventName, params, resultCallback, errorCallback)`, so that call still compiles and behaves as it does now. A new six-argument constructor carries the flag and does the null checks and field assignments that the old one did.

I considered other ways. One is switching to typed Bundle puts such as putInt or putBoolean for non-string values. That changes what the remote provider receives. It would probably read these extras as strings, so that is a protocol change I do not want. Converting to the string form keeps the Bundle made only of string entries, so the provider sees the same shape it always has. Another way is to drop non-string entries silently. That hides data the caller clearly meant to send. Changing the default to always stringify would be simpler, but it would quietly change results for callers who rely on the current strictness. So the flag stays opt-in.

The conversion goes into one private helper, `toBundleString`, which is used for both the key and the value. If the object is null or already a String, or the flag is off, it returns `(String) value`. That cast is the same one the loop does today. So with the flag off, a non-string still throws ClassCastException from the same loop, and the catch still reports it through `errorCallback` with the same message. With the flag on, anything else goes through `String.valueOf`.

Nulls deserve a careful look. Today a null value passes the cast and `putString` stores a null string. A null key behaves the same way. The helper checks null first and returns it unchanged, so nulls keep today's behaviour in both modes. They do not become the text "null", which `String.valueOf` would give for a null Object. That matters because a provider may treat a missing value differently from a literal "null".

Take an example where extras holds "screen" -> "main" and "count" -> 3 (an Integer). Today the first entry goes in, then the Integer cast throws. `errorCallback` gets a `ConnectionError` with the ClassCastException message, and no event is logged. With the five-argument constructor, that is still exactly what happens. With the six-argument constructor and the flag set to true, the Bundle ends up with "screen" = "main" and "count" = "3", and `logEvent` is called once with `name`, `authority`, that Bundle and the callback stub.

Take a second example where a key is a Long, say 42L -> "x", and the flag is on. The Bundle gets key "42" with value "x". Two different keys can map to the same string, such as the Integer 1 and the String "1". In that case the later entry in the map's iteration order overwrites the earlier one, as Bundle does with any repeated key. I accept that because it only happens when the caller opts in with mixed keys.

Some comments have to follow the code. The class header says the connection copies "the string extras" and that fields are set in "the constructor". It should now mention the optional conversion, and the fields can be set through either constructor. The comment above the loop says any map holding other types throws. That is only true when the flag is off, so I will reword it. The constructor comment about `name` and `extras` being non-null moves with the checks into the new constructor, and the flag can be added to the list of unchecked arguments. Nothing in `MediaControllerCallbackStub` needs to change. It only takes the connection in its constructor and casts a target back to it. The `onServiceDisconnected` path is untouched.

Tests should pin down four cases. With the old constructor, a map with an Integer value still reports an error through `errorCallback` and never calls `logEvent`. With the flag on, the same map produces a Bundle string of "3" for that value. Null values stay null in both modes. An all-string map produces the same Bundle with the flag on or off.

@@ -2,9 +2,10 @@
  * Sends one analytics event to a remote provider once the bound service connects.
  * onServiceConnected wraps the binder in a proxy, copies the string extras into a Bundle and makes
  * a single logEvent call with name, authority, the Bundle and a callback stub built on this
- * connection. Any exception during that work, and any disconnection, becomes a ConnectionError
- * passed to errorCallback. The fields are set once in the constructor and are read only by these
- * two callbacks.
+ * connection. When stringifyValues is set, non-string keys and values are sent in their
+ * String.valueOf form instead of failing. Any exception during that work, and any disconnection,
+ * becomes a ConnectionError passed to errorCallback. The fields are set once in a constructor and
+ * are read only by these two callbacks.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
     public final PaySheetDispatcher errorCallback;
 
+    public final boolean stringifyValues;
+
     public AnalyticsServiceConnection(String name, String authority, Map extras, ConnectionCallback connectedCallback, PaySheetDispatcher errorCallback) {
+        this(name, authority, extras, connectedCallback, errorCallback, false);
+    }
+
+    public AnalyticsServiceConnection(String name, String authority, Map extras, ConnectionCallback connectedCallback, PaySheetDispatcher errorCallback, boolean stringifyValues) {
         // name and extras must be non-null, because getClass() throws NullPointerException
-        // otherwise; authority and both callbacks are not checked.
+        // otherwise; authority, both callbacks and stringifyValues are not checked.
         name.getClass();
         extras.getClass();
         this.name = name;
@@ -39,6 +46,7 @@
         this.extras = extras;
         this.connectedCallback = connectedCallback;
         this.errorCallback = errorCallback;
+        this.stringifyValues = stringifyValues;
     }
 
     @Override
@@ -64,11 +72,12 @@
             MediaControllerCallbackStub callbackStub = new MediaControllerCallbackStub(this);
             Map extras = this.extras;
             extras.getClass();
-            // Each entry is cast to a String key and a String value, so a map holding other types
-            // throws ClassCastException, which the catch below reports through errorCallback.
+            // Each key and value goes through toBundleString. Without stringifyValues a map holding
+            // other types throws ClassCastException, which the catch below reports through
+            // errorCallback; with it they are sent as String.valueOf text.
             Bundle bundle = new Bundle(extras.size());
             for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                bundle.putString(toBundleString(entry.getKey()), toBundleString(entry.getValue()));
             }
             AnalyticsBinderProxy analyticsBinderProxy = (AnalyticsBinderProxy) analyticsProvidermAsInterface;
             analyticsBinderProxy.logEvent(this.name, this.authority, bundle, callbackStub);
@@ -86,4 +95,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.errorCallback.invoke(new ConnectionError("onServiceDisconnected"));
     }
+
+    private String toBundleString(Object value) {
+        // null and String pass through unchanged, so a null value stays null rather than "null".
+        // Without stringifyValues the cast keeps the old ClassCastException for other types.
+        if (value == null || value instanceof String || !this.stringifyValues) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
